The topic list loader cannot really be abandoned. The back key closes its loading dialog, but the request keeps running, and its reply still lands in the list with the paging updated as if nothing happened. A bare "2" reply from the server is also a dead end. No branch handles it, so the loading dialog may stay up and the page counter is never put back. Cancelling the dialog should drop the load and leave the list's paging as it was before. A "2" reply should close the dialog and restore paging like any other failed load.

Today onPreExecute builds a ProgressDialog that the back key may cancel: setCancelable(true), with setCanceledOnTouchOutside(false) only blocking outside touches. Nothing listens for that cancellation. The dialog disappears, but the AsyncTask keeps going. doInBackground still posts the encrypted request, parses "SubList" into topics, and returns. onPostExecute then runs showResult exactly as it would have with the dialog up. So a user who backs out of a slow load still gets the list pushed through update, and the end flag is set by the 10-per-page rule.

The second gap is in the same result handling. requestTopicList turns a bare "2" reply into state 2, and its own comment admits that showResult has no branch for it. showResult calls failupdate unconditionally, then tests for state 1 and state 0 only. With state 2 it never calls ToastUtil.dismissDialog on progressDialog, and never calls setPage or setEnd. Unless ServerClient closes the dialog itself on that reply, which would still have to be checked, the loading view stays on screen. In every case the activity's paging is left as if the page had loaded.

The caller starts the task as new TopicListTask(context).execute(page + "," + 10). So the activity has already decided which page it asked for. The state 0 branch shows what "undo" means here: setPage followed by setEnd(false), which probably steps the page counter back. Cancellation and the "2" reply should both end the same way, minus the toast, since neither has a message to show.

For cancellation I want the dialog's cancel to cancel the task itself. An OnCancelListener on progressDialog calls TopicListTask.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread once the background step returns. That is exactly the hook I need, and it rules out the late-reply problem by design rather than by checking a flag in showResult. I qualify the call with TopicListTask.this. An unqualified cancel would resolve the same way, but it reads as if it meant the dialog's cancel. I pass true so a thread blocked in the request is interrupted where the HTTP stack allows it. If the interruption makes the request throw, the existing catch turns it into state 0, but that response is discarded anyway because the task is cancelled.

I override the no-argument onCancelled rather than onCancelled(BaseResponse). The single-argument form only exists on newer platform levels, and its default implementation calls the no-argument one. So this covers every platform level the app may run on. In onCancelled I dismiss the dialog through ToastUtil.dismissDialog, as the other branches do. When the back key caused the cancellation the dialog is already gone, and dismissing it again is probably harmless. When some other code cancels the task, the dismissal is what closes it. After that, if the context is a TopicListActivity, I call failupdate and roll the paging back. That mirrors what showResult does before and after its branches on failure.

The rollback pair setPage and setEnd(false) now appears in three places: state 0, state 2 and cancellation. So I put it in one private helper, rollbackPage. The state 0 branch keeps its exact order: toast, dismiss, setPage, setEnd(false). Only the last two calls move behind the helper. Its behaviour does not change, and the comment describing it still holds, so it stays with the helper's call.

For state 2 I add a third branch to showResult. It dismisses the dialog and calls rollbackPage, with no toast, because result.getMsg() is never set on that path. I do not try to guess what the server means by "2". Whatever else it triggers is probably handled inside ServerClient, and this class only needs to stop leaving the screen half-finished. I replace the comment in requestTopicList that says showResult has no branch for state 2, since it would become false.

Inside the background step I also want to stop wasting work once cancelled. requestTopicList checks isCancelled() right after entering the try block, before the request is encrypted and posted. A task cancelled before it started never touches the network. It checks again right after ServerClient.getResult returns, so a reply that arrives late is not parsed at all. The parsing loop gains !isCancelled() in its condition, so a cancellation during a long SubList stops adding to topics. In the two early returns the BaseResponse is returned with whatever default state it has. That is fine because onPostExecute will not run for a cancelled task. The topics list is not cleared in onCancelled. AsyncTask only posts onCancelled after doInBackground has returned, so there is no race, and nothing reads the list after cancellation.

I considered handling cancellation inside showResult by checking isCancelled() there. But onPostExecute is never invoked for a cancelled task, so that check would be dead code, and the activity would never be restored. Another option is dropping setCancelable(true) so the load cannot be interrupted at all. That would remove a way out the dialog deliberately offers today. Driving everything from the dialog's cancel event keeps the user's current control and makes it mean what it looks like.

Two examples make the difference concrete. Say the activity requests "3,10", the server answers with ten topics, and the user presses back while waiting. Today the dialog closes, showResult still runs with state 1, setEnd(false) is called, and update receives all ten topics. With the change, the task is cancelled and showResult never runs. onCancelled calls failupdate, then setPage and setEnd(false), and update is never called, so the list stays as it was. Now say the server replies with a bare "2". Today showResult calls failupdate and nothing else, and the dialog may remain. With the change it calls failupdate, dismisses the dialog, then setPage and setEnd(false), with no toast.

Edge cases are mostly about which paths stay untouched. State 1 is unchanged: the 0, under-10 and 10-topic rules and the update call are the same lines. State 0 keeps its toast and call order. failupdate is still called unconditionally with a cast at the top of showResult, as before. I leave that alone because the only caller passes the activity itself. In onCancelled I do guard with instanceof, since that path is new and costs nothing to keep safe. The header comment at the top of the file describes the flow and names states 1 and 0. I update it to mention cancellation, the early stop in parsing, and the state 2 branch, and I add a short javadoc on showResult listing what each state does.

The request format, the "12017," prefix, the key selection, the "Data" parameter and parseList stay exactly as they are, so nothing the server relies on moves. The only new import is android.content.DialogInterface for the listener.

A test should pin down three things. First, cancelling the dialog leads to failupdate, setPage and setEnd(false) and never to update, even when the reply holds topics. Second, a "2" reply dismisses the dialog and rolls the paging back without a toast. Third, a normal reply with ten, six or zero topics still produces setEnd(false), setEnd(true), and setPage plus setEnd(true) respectively, each followed by update.

@@ -1,15 +1,18 @@
 /*
  * Loads one page of topics behind a progress dialog and hands them to a TopicListActivity.
- * onPreExecute shows the dialog on the UI thread before the background step runs. The background
- * step posts an encrypted request built from the first string argument, passes the dialog to
- * ServerClient, and parses "SubList" through parseList into the topics field. showResult dismisses
- * the dialog on state 1 or 0 and sets the activity's end flag with the same 10-per-page rule.
+ * onPreExecute shows the dialog on the UI thread before the background step runs. Cancelling the
+ * dialog with the back key cancels the task: a late reply is dropped and onCancelled rolls the
+ * activity's paging back instead. The background step posts an encrypted request built from the
+ * first string argument, passes the dialog to ServerClient, and parses "SubList" through parseList
+ * into the topics field, stopping early once the task is cancelled. showResult dismisses the dialog
+ * on state 1, 0 or 2 and sets the activity's end flag with the same 10-per-page rule.
  */
 package com.milanix.itime.asyn.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -64,6 +67,14 @@
 		// The back key can cancel the dialog, but touches outside it cannot.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog abandons the load: the task is cancelled, so onPostExecute never
+		// runs and onCancelled rolls the activity's paging back instead.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TopicListTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		// After show, the dialog's content is replaced by a view from ToastUtil that carries the
 		// loading text.
@@ -73,6 +84,10 @@
 	protected BaseResponse requestTopicList(String... params) {
 		BaseResponse br = new BaseResponse();
 		try {
+			// A task cancelled before it started sends no request at all.
+			if (isCancelled()) {
+				return br;
+			}
 			// The request is the code plus the first argument; for example, "5" gives "12017,5". A
 			// call with no argument throws here and ends as state 0.
 			DebugLog.write("request=", "12017," + params[0]);
@@ -87,7 +102,13 @@
 			pairs.add(new BasicNameValuePair("Data", encString));
 			String response = ServerClient.getResult(pairs, app.getGuestUrl(), context,
 					progressDialog);
-			// A bare "2" reply becomes state 2, and showResult has no branch for that state.
+			// A reply that arrives after the dialog was cancelled is not parsed; onCancelled
+			// restores the activity instead.
+			if (isCancelled()) {
+				return br;
+			}
+			// A bare "2" reply becomes state 2, which showResult treats as a failure without a
+			// message.
 			if (response.equals("2")) {
 				br.setState(2);
 			} else {
@@ -98,7 +119,7 @@
 						if (!reData.isNull("Body")) {
 							JSONObject body = new JSONObject(reData.getString("Body"));
 							JSONArray array = body.getJSONArray("SubList");
-							for (int i = 0, j = array.length(); i < j; i++) {
+							for (int i = 0, j = array.length(); i < j && !isCancelled(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								topics.add(parseList(obj));
 							}
@@ -125,6 +146,11 @@
 		showResult(result);
 	}
 
+	/**
+	 * State 1 hands the topics to the activity, state 0 shows the message and rolls the paging
+	 * back, and state 2 rolls the paging back without a message. Not called once the task is
+	 * cancelled.
+	 */
 	protected void showResult(BaseResponse result) {
 		super.onPostExecute(result);
 		((TopicListActivity) context).failupdate();
@@ -148,9 +174,36 @@
 			// cleared.
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
 			ToastUtil.dismissDialog(progressDialog);
-			((TopicListActivity) context).setPage();
-			((TopicListActivity) context).setEnd(false);
+			rollbackPage();
+		} else if (result.getState() == 2) {
+			// A bare "2" reply carries no message, so no toast is shown; the dialog is still
+			// dismissed and the paging is rolled back like any other failure.
+			ToastUtil.dismissDialog(progressDialog);
+			rollbackPage();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, for example
+	 * by cancelling the dialog. Whatever the background step fetched is ignored and the activity is
+	 * left as it was before this page was requested.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ToastUtil.dismissDialog(progressDialog);
+		if (context instanceof TopicListActivity) {
+			((TopicListActivity) context).failupdate();
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Undoes the page the activity asked for: setPage is called and the end flag is cleared.
+	 */
+	private void rollbackPage() {
+		((TopicListActivity) context).setPage();
+		((TopicListActivity) context).setEnd(false);
 	}
 
 	/**
